A college item keeps its begin timestamp, guide price and score as text, and the class comment tells callers to parse them before comparing them or doing arithmetic. Each screen that wants to sort or calculate must therefore write its own parsing and decide what to do with missing or malformed text. Let an item give these three values as numbers, with the caller choosing what comes back when the text is not a usable number. Prices must stay exact decimals, and timestamps must keep their unit. The existing text accessors and stored values must stay as they are.

The item class holds three values that are numbers by meaning and strings by type: beginTimestamp, guidePrice and score. The getters hand the strings straight back, and the class comment says outright that callers must parse them before comparing them or doing arithmetic. That is an honest warning, but it pushes the same job onto every caller, along with the question of what to do when the text is null or unreadable.

The trap is that the text compares without complaint and gives the wrong order. Take two items with scores "9.5" and "10". Through getScore a caller gets two strings, and "10".compareTo("9.5") is negative because the character 1 comes before 9, so the better item sorts lower. With a numeric reading the same items give 9.5 and 10.0, and an ordinary double comparison puts them the right way round.

I could change the field types to long, BigDecimal and double, but that is the wrong trade. The items arrive in API responses as lists of CollegeItem, and the adapters work with the same class, so the string getters and setters are a contract with both sides. A changed type could also make one odd price fail while a response is being read, probably losing the whole page instead of one value. The text stays the stored form, and the numeric reading sits beside it.

So I add three methods to the item: beginTimestampOr, guidePriceOr and scoreOr. Each takes a fallback and returns it when the text cannot be used. The fallback belongs to the caller because the right answer depends on the purpose: a descending sort may want missing scores at the bottom, while a price filter may want null to mean unknown. Returning a fixed 0 would make an unknown price look like a free course, and throwing would bring back the try block that I want callers to be rid of.

The names deliberately avoid the get prefix. The comment on isIsOverfull shows that bean property names matter in this class, and a new getter could appear as an extra property to anything that reads the item through its accessors. A method that takes an argument and has no get or is prefix does not fit the getter pattern, so the set of properties stays the same.

The result types follow the values. A price is money, so guidePriceOr returns a BigDecimal: "199.90" comes back as exactly 199.90, with its scale intact, and sums do not pick up binary rounding. A score only needs ordering and perhaps averaging, so a double is enough. A timestamp is a whole number, so it is a long. I do not convert it between seconds and milliseconds, since nothing in the class states the unit; the comment says that the number is in whatever unit the text uses.

All three go through one private helper, parseNumber, which returns null for null text and for anything the BigDecimal constructor rejects. One rule for what counts as a number is easier to explain than three. It also keeps out forms that Double.parseDouble accepts but a score should not have, such as "NaN" or "1f". Surrounding whitespace is trimmed, and blank text becomes the empty string, which the constructor rejects, so it leads to the fallback as well.

The helper does not strip currency signs, units or grouping commas. A guidePrice of "1,299" therefore gives the fallback, not 1299. I prefer that to guessing, because a comma can be a decimal mark in some places, and a range such as "100-200" has no single right value. A caller that meets such text still has getGuidePrice and can show it as it stands. Whether the server really sends decorated prices still has to be checked before a screen relies on the numeric reading alone.

Two conversions need care after parsing succeeds. For the timestamp, longValueExact refuses a fractional part or a value beyond the range of long, and I turn that ArithmeticException into the fallback, so "1500000000.5" is not silently cut short. "1500000000.0" is still a whole number and reads as 1500000000. For the score, text such as "1E999" is a valid decimal that becomes infinite as a double, and infinity would always sort first, so it counts as unusable too.

Parsing happens on every call and nothing is cached. The setters can replace the text at any time, and a stored number would have to be kept in step with it. The strings are short and a page of items is small, so the cost is probably unimportant; a caller that sorts a long list can read each value once beforehand.

Two comments become false and need to move with the code. The file header says that both classes only store and return what they are given through plain getters and setters. That remains right for the getters and setters themselves, so I narrow the sentence to them and mention the numeric readings. The item comment no longer needs to say that callers must parse; it should point to the new methods and say when the fallback applies. The only new dependency is java.math.BigDecimal from the standard library.

Tests should pin the ordinary readings first: "9.5" gives 9.5, "199.90" gives a BigDecimal equal to 199.90 including scale, and "1500000000" gives that long. Then, for each method, null, blank and plain words should return the fallback, with a null fallback allowed for the price. The boundary cases deserve their own checks: "1,299" as a price, a fractional timestamp, a timestamp above Long.MAX_VALUE, and "1E999" as a score. A last check should confirm that getScore, getGuidePrice and getBeginTimestamp still return the exact string that was set, spaces included, after the numeric methods have run.

@@ -1,11 +1,14 @@
 /*
  * Holds one page of listings: CollegeBean carries paging and display values around a list of
- * CollegeItem records, and each item holds one entry's fields as strings, ints and a flag. Both
- * classes only store and return what they are given, through plain getters and setters with no
- * checks, so any unset reference field stays null and any unset number or flag stays 0 or false.
+ * CollegeItem records, and each item holds one entry's fields as strings, ints and a flag. The
+ * getters and setters of both classes only store and return what they are given, with no checks,
+ * so any unset reference field stays null and any unset number or flag stays 0 or false. An item
+ * can also read its numeric text fields as numbers, with a fallback chosen by the caller; that
+ * never changes the stored text.
  */
 package com.calverio.life.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CollegeBean {
@@ -70,8 +73,9 @@
 
     /**
      * Static nested, so items can be built without an enclosing CollegeBean instance;
-     * beginTimestamp, guidePrice and score are kept as text, so callers must parse them before
-     * comparing them or doing arithmetic.
+     * beginTimestamp, guidePrice and score are kept as text. To compare them or do arithmetic, use
+     * beginTimestampOr, guidePriceOr and scoreOr, which parse the text on each call and return the
+     * given fallback when it is not a usable number.
      */
     public static class CollegeItem {
         private String beginTimestamp;
@@ -89,6 +93,23 @@
             return this.beginTimestamp;
         }
 
+        /**
+         * Returns beginTimestamp as a number in whatever unit the text uses, with no conversion.
+         * The fallback is returned when the text is missing, is not a number, has a fractional
+         * part or does not fit in a long.
+         */
+        public long beginTimestampOr(long fallback) {
+            BigDecimal value = parseNumber(this.beginTimestamp);
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return value.longValueExact();
+            } catch (ArithmeticException e) {
+                return fallback;
+            }
+        }
+
         public String getCity() {
             return this.city;
         }
@@ -101,6 +122,15 @@
             return this.guidePrice;
         }
 
+        /**
+         * Returns guidePrice as an exact decimal, or the fallback, which may be null, when the
+         * text is missing or is not a plain number.
+         */
+        public BigDecimal guidePriceOr(BigDecimal fallback) {
+            BigDecimal value = parseNumber(this.guidePrice);
+            return value == null ? fallback : value;
+        }
+
         public String getId() {
             return this.id;
         }
@@ -109,6 +139,19 @@
             return this.score;
         }
 
+        /**
+         * Returns score as a double, or the fallback when the text is missing, is not a number or
+         * is too large for a finite double.
+         */
+        public double scoreOr(double fallback) {
+            BigDecimal value = parseNumber(this.score);
+            if (value == null) {
+                return fallback;
+            }
+            double number = value.doubleValue();
+            return Double.isInfinite(number) ? fallback : number;
+        }
+
         public int getStar() {
             return this.star;
         }
@@ -129,6 +172,21 @@
             return this.isOverfull;
         }
 
+        /**
+         * Trims surrounding whitespace and returns null when the rest is not a plain number.
+         * Currency signs, units and grouping commas are not stripped, so "1,299" gives null.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setBeginTimestamp(String beginTimestamp) {
             this.beginTimestamp = beginTimestamp;
         }
